When the iterator is given a search extent, the rows it returns are only as precise as the shapefile's own selection. That selection probably works on bounding boxes or index cells, so it can return shapes that never actually touch the extent. A diagonal line or an L-shaped polygon near a corner is a typical case. Callers that need exactly the features inside the area must re-test every geometry themselves. Please add an opt-in mode that returns only rows whose geometry really intersects the extent. Existing callers must keep today's behaviour unchanged.

Today the constructor turns the extent into a minX, minY, maxX, maxY array and hands it to the Shapefile constructor together with allowQixfileIgnore. After that the iterator trusts whatever getPartialShapeIndexes returns. hasNext only compares nextIndex with the size of that list. next converts the shape at nextIndex into a JTS geometry and pairs it with the dbf record, and nothing checks the geometry against the extent afterwards. The precision of the result therefore depends entirely on how Shapefile selects records. With a spatial index, and especially when the qix file may be ignored, that selection is very likely based on record bounding boxes or index cells rather than on the shapes themselves.

The gap shows up in a simple example. Take the extent from (0,0) to (10,10) and a polyline from (5,20) to (20,5). Its bounding box runs from 5 to 20 in both directions and overlaps the extent, so a bounding-box selection keeps it. Today the caller gets that row. Every point on the line, however, has x+y equal to 25, while no point of the extent exceeds 20. The line never enters the area. Under the new mode this row is skipped. A point at (3,4) is returned in both modes.

I do this as an opt-in flag rather than a change of default. The four-argument constructor is used with "*" and true by a shapefile data source, and with null columns by a test utility. Those callers are probably fine with the coarse selection, and an exact test costs a geometry intersection per row. So the existing constructor stays and simply delegates to a new five-argument constructor, passing false for the new boolean. All its current work moves unchanged into the new constructor: opening the files, the cleanup on failure and the stat.shape.execute timing. Nothing changes for those callers.

Inside the new constructor the flag only takes effect when an extent is given. With a null extent there is nothing to filter against, so exactExtent is set from exactExtentFilter && extent!=null. I copy the envelope into searchExtent rather than keeping the caller's reference, since the caller might reuse or change it while the iteration is still running. I also build extentGeometry once with new GeometryFactory(pm).toGeometry(searchExtent), reusing the floating PrecisionModel the iterator already creates. Building it per row would be wasteful. This needs an import of GeometryFactory from the JTS package already in use. For a degenerate envelope toGeometry yields a point or a line instead of a polygon, and intersects still behaves correctly with those.

The harder part is the iterator contract. In exact mode hasNext can no longer answer from the index list alone. The remaining entries may all fail the test, so it has to look ahead. I add a pendingRow field. In exact mode hasNext fills it, if it is empty, by calling a helper fetchMatchingRow, and reports whether anything was found. next hands out pendingRow if one is waiting, otherwise fetches one itself, and clears the field. That way the usual hasNext-then-next loop reads each shape once. Calling next twice without hasNext also still works.

fetchMatchingRow walks forward from nextIndex, in the same way next reads today. The Integer at the position gives the dbf record number, and the shape is read by the position through the same shapefileShape2JTSGeometry call with the same arguments. The geometry is tested before the dbf record is parsed, so rejected shapes cost no attribute parsing. A rejected entry just increments nextIndex and the loop continues. An accepted one gets its Row built through createRow exactly as in next, and only then is nextIndex incremented. I keep that order on purpose. The existing comment promises that an exception leaves the position on the same entry, and the helper honours it too. If the list runs out, the helper returns null.

The test itself lives in insideExtent. A null or empty geometry has no location, so in exact mode it counts as outside. That is a deliberate choice: a caller asking for features that really lie in the area should not get null shapes. Next comes a cheap rejection on getEnvelopeInternal().intersects(searchExtent), and only after that the full g.intersects(extentGeometry). Touching the border counts as a match, because intersects includes boundaries. That matches what the extent search already means for boxes.

For the non-exact path I leave next's body exactly as it is. The new branch sits in front of the existing comment and returns early, so the order of calls there is untouched. The shpIdxes.get throw also stays, so calling next after hasNext returned false still fails with IndexOutOfBoundsException, as the comment says. In exact mode there is no list entry left to trip over once the helper has reached the end. I throw an IndexOutOfBoundsException explicitly there, so callers see the same exception type in both modes. I extend the comment to say so.

The comment in hasNext claims that later calls only compare nextIndex with the size of the list. That stays true for the default mode but not for exact mode, so I reword it. The file header also says that hasNext and next walk the index list with nextIndex. It needs a sentence explaining that in exact-extent mode hasNext reads ahead and shapes outside the extent are skipped.

Timing needs no extra work. Both hasNext and next already record their elapsed time under stat.shape.readrow in a finally block. The look-ahead reads that hasNext now does in exact mode are naturally counted there, which is where shape reading belongs. The constructor timing under stat.shape.execute covers the extra GeometryFactory work as well.

close must release the new state too. It already nulls every field so that a second close does nothing. I add pendingRow, searchExtent and extentGeometry to that list in the same style. The boolean can stay as it is, since nothing uses it after close.

I considered filtering only by the geometry's envelope against the extent. Shapefile probably already does that, at least when it reads record boxes, so it would add little. A true geometric intersection is what the task actually needs. Pushing the test into Shapefile itself is not an option, because that class belongs to a library this package only calls.

A test should open a small shapefile whose records include the polyline from (5,20) to (20,5), the point (3,4) and a polygon lying fully inside, all with the extent (0,0)–(10,10). With the flag off it should return every record the Shapefile selects, as today. With it on it should drop the polyline and keep the other two, with correct dbf attributes and row ids for each. It should also check that repeated hasNext calls without next do not advance or lose rows. It should check that next after exhaustion throws IndexOutOfBoundsException in both modes. Finally, a null extent with the flag on should behave exactly like the flag off.

@@ -2,9 +2,11 @@
  * Reads a shapefile and its dbf file row by row, producing Rows that pair a dbf attribute record
  * with the shape converted to a JTS geometry. The constructor opens both files and fixes the row
  * metadata, optionally limiting the Shapefile to a search extent. hasNext and next then load, on
- * first use, the list of shape indexes the Shapefile selected and walk it with nextIndex. Each
- * constructor, hasNext and next call adds its elapsed seconds to a global statistic, and close
- * releases both files.
+ * first use, the list of shape indexes the Shapefile selected and walk it with nextIndex. In the
+ * optional exact-extent mode, hasNext reads ahead and every shape whose geometry does not really
+ * intersect the search extent is skipped, instead of trusting the Shapefile's coarser selection.
+ * Each constructor, hasNext and next call adds its elapsed seconds to a global statistic, and
+ * close releases both files.
  */
 package com.vellatra.cbinfo.util;
 
@@ -13,6 +15,7 @@
 import com.vellatra.jdaf.pcollection.RowMetadata;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.util.ArrayList;
@@ -36,10 +39,33 @@
     private ArrayList shpIdxes = null;
     private Vector dbfFielddefs = null;
     PrecisionModel pm = null;
+    /**
+     * True when only rows whose geometry intersects the search extent are returned. Only set when
+     * an extent was given.
+     */
+    private boolean exactExtent = false;
+    private Envelope searchExtent = null;
+    private Geometry extentGeometry = null;
+    /**
+     * Row already read ahead by hasNext in exact-extent mode and not yet handed out by next.
+     */
+    private Row pendingRow = null;
     
     public ShpDbfEnvelopeIterator(String fileNameNoExt, 
             Envelope extent, 
             String reqColumns, boolean allowQixfileIgnore) throws Exception {
+        this(fileNameNoExt, extent, reqColumns, allowQixfileIgnore, false);
+    }
+    
+    /**
+     * Like the four argument constructor, but when exactExtentFilter is true and an extent is
+     * given, only rows whose geometry really intersects the extent are returned. Null and empty
+     * geometries are skipped in that mode.
+     */
+    public ShpDbfEnvelopeIterator(String fileNameNoExt, 
+            Envelope extent, 
+            String reqColumns, boolean allowQixfileIgnore,
+            boolean exactExtentFilter) throws Exception {
         long start = System.currentTimeMillis();
         try {
             dbfFile = new DbfFile(fileNameNoExt+".dbf");
@@ -65,6 +91,13 @@
             }
 
             pm = new PrecisionModel();//Default: floating precision
+            
+            exactExtent = exactExtentFilter && extent!=null;
+            if (exactExtent) {
+                // A copy, so later changes to the caller's envelope do not affect the filter.
+                searchExtent = new Envelope(extent);
+                extentGeometry = new GeometryFactory(pm).toGeometry(searchExtent);
+            }
         }
         catch (Exception e) {
             // Either file may already be open when a later step fails, so each opened one is
@@ -94,8 +127,14 @@
         try {
             if (shpIdxes == null) {
                 // The index list is fetched once and reused, so later calls only compare nextIndex
-                // with its size.
+                // with its size, or in exact-extent mode read ahead from nextIndex.
                 shpIdxes = shapeFile.getPartialShapeIndexes();
+            }
+            if (exactExtent) {
+                if (pendingRow == null) {
+                    pendingRow = fetchMatchingRow();
+                }
+                return pendingRow != null;
             }
             if (nextIndex<shpIdxes.size()) {
                 return true;
@@ -119,9 +158,21 @@
             if (shpIdxes == null) {
                 shpIdxes = shapeFile.getPartialShapeIndexes();
             }
+            if (exactExtent) {
+                r = pendingRow;
+                if (r == null) {
+                    r = fetchMatchingRow();
+                }
+                if (r == null) {
+                    throw new IndexOutOfBoundsException("No more rows inside the search extent");
+                }
+                pendingRow = null;
+                return r;
+            }
             // The Integer at position nextIndex gives the dbf record number and the row id, while
             // the shape itself is read by the position nextIndex. Calling next after hasNext
-            // returned false makes get throw IndexOutOfBoundsException.
+            // returned false makes get throw IndexOutOfBoundsException, and in exact-extent mode
+            // an IndexOutOfBoundsException is thrown as well.
             shapeidx = ((Integer)shpIdxes.get(nextIndex)).intValue();
             g = ShapeUtil.shapefileShape2JTSGeometry(shapeFile.getShape(nextIndex), pm, 0, false, 1);
             r = ShapeUtil.createRow(rm, 
@@ -141,6 +192,40 @@
         }
     }
     
+    /**
+     * Reads forward from nextIndex until a shape intersects the search extent and returns its row,
+     * or returns null when the index list is exhausted. Rejected shapes only advance nextIndex; an
+     * exception leaves the position on the failing entry.
+     */
+    private Row fetchMatchingRow() throws Exception {
+        while (nextIndex<shpIdxes.size()) {
+            int shapeidx = ((Integer)shpIdxes.get(nextIndex)).intValue();
+            Geometry g = ShapeUtil.shapefileShape2JTSGeometry(shapeFile.getShape(nextIndex), pm, 0, false, 1);
+            if (!insideExtent(g)) {
+                nextIndex++;
+                continue;
+            }
+            Row r = ShapeUtil.createRow(rm, 
+                    dbfFile.ParseDbfRecord(shapeidx), 
+                    shapeidx, 
+                    dbfFielddefs,
+                    g);
+            nextIndex++;
+            return r;
+        }
+        return null;
+    }
+    
+    private boolean insideExtent(Geometry g) {
+        if (g == null || g.isEmpty()) {
+            return false;
+        }
+        if (!g.getEnvelopeInternal().intersects(searchExtent)) {
+            return false;
+        }
+        return g.intersects(extentGeometry);
+    }
+    
     public void close() throws Exception
     {
         // Each field is set to null after it is released, so a second close does nothing.
@@ -162,6 +247,9 @@
         }
         rm = null;
         pm = null;
+        pendingRow = null;
+        searchExtent = null;
+        extentGeometry = null;
     }
     
     public RowMetadata getRowMetadata() {
